The transfer screen picks its currency from the label's text rather than from a real selection. Two things go wrong because of that.

First, when the activity is recreated, for example on rotation, the label falls back to the first balance. A later confirm then silently sends a different currency from the one the user chose.

Second, with no stored balances, confirm still sends whatever placeholder text the layout gives the label, and the empty picker still opens.

The chosen currency should survive recreation along with the drop-down's open state. A transfer should only be possible when a real currency is selected.

Today the screen has a `toCurrency` field, and `initUIComponents` fills it with the first entry of `personCurrencyList` when that list is not empty. Nothing reads it afterwards except the next line, which puts it on the label. `setPosition` writes the picked code straight into `tvCurrency` and leaves `toCurrency` on the first entry. The confirm branch of `onClick` builds the request from `tvCurrency.getText().toString()`, for both `to_currency` and `from_currency`. So the real selection lives only in a TextView's text.

That has two visible consequences. The first is recreation. A plain TextView probably does not keep its text across a configuration change. The activity is rebuilt, and `initUIComponents` runs its preselection again and puts the first balance back on the label. The amount field is an EditText, so its text probably does come back by itself. The result is a screen that looks nearly as the user left it, except that the currency has quietly changed.

Take stored balances HKD, USD and CNY. The user taps the label, picks USD (position 1), types 50 and rotates the phone. Under the present lines the label reads HKD after rotation, and confirm sends 50 with HKD as both currencies. Under the new lines the saved code "USD" is looked up again, found at index 1, and selected, so confirm sends 50 USD.

The second consequence is the empty case. The comment above the preselection already admits that with no balances `tvCurrency` keeps its layout text and confirm would send it. The picker branch of `onClick` also opens the RecyclerView even though the adapter was handed an empty list. The flag then reads as open over an empty list. So with no balances and an amount of 10, confirm today posts whatever the layout placeholder says as the currency. After the change, confirm stays disabled and the label does nothing when tapped.

I want one place that owns the selection. A small `selectCurrency(int position)` helper sets `toCurrency` and the label together, and refuses positions outside `personCurrencyList`. Both the preselection in `initUIComponents` and `setPosition` go through it. From then on `toCurrency` is always either null or a code from the list, and confirm reads `toCurrency` instead of the label. While the list is non-empty, the label and the field always agree, so the request body and the MD5 input are exactly what they are today for every normal path. The protocol is untouched; only where the value is read from changes.

An easier fix would be to keep reading the label and ask the TextView to freeze its text. That fixes rotation but not the empty case. It also leaves the request resting on display text, which is the weakness itself. Another option would be to save the position index instead of the code. But the stored balances are read again from storage when the activity is rebuilt, and an index could then point at a different currency. Saving the code and looking it up with `indexOf` is safer. If the code has vanished, `indexOf` returns -1, `selectCurrency` rejects it, and the first entry chosen in `initUIComponents` stays selected. That is the same result as a fresh start.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and import `android.os.Bundle`. I save the selected code and `isCurrencyListShown` under two private keys. Restoring in `onRestoreInstanceState` rather than in `initUIComponents` avoids threading the bundle through the base class. Android calls it after creation, so the views and the preselection are probably already in place by then, and it only ever receives a non-null bundle.

The open state is restored only if there is something to show. If the flag is true, the list is made visible. The pre-draw listener is registered again in `setListeners` on the new instance, so the list should get its margin and width before the first draw as usual. If the flag is false, I leave the list's visibility alone rather than forcing GONE. The current code never sets the list's initial visibility, so I should not start doing so here.

`validate` now needs a selected currency as well as text in the amount field. Without stored balances, confirm therefore stays disabled whatever is typed. The existing `tvConfirm.setEnabled(false)` at start-up still holds, and its comment is mended to name the second condition.

`onTextChanged` fires when the EditText restores its text during `super.onRestoreInstanceState`. At that moment `toCurrency` is already the preselected first entry, so the button state is right. I call `validate` once more after restoring anyway, so the final state never depends on that ordering.

The confirm branch gets a short guard that breaks out when `toCurrency` is empty. With the button disabled it is only a belt against a stray click. It adds no toast, so no new message text is needed. The picker branch breaks out early when `personCurrencyList` is empty, so the flag and the list's visibility cannot drift apart over an empty adapter. The layout-tap branch is unchanged. It still flips the flag only when the list is visible.

One behavioural difference in `setPosition` is worth stating. Before, a position outside the list would throw from `get`. Now `selectCurrency` ignores it, and the list still closes and the flag still flips. The adapter is built from `personCurrencyList` itself, so its positions should always be in range; the guard exists for the restore path. The header comment and the field docs are rewritten so that they describe `toCurrency` as the selection and mention the saved state.

A test should pin down a few things. Selecting the second balance and recreating the activity should keep that code on the label, and confirm should build its request with it. A saved code that is no longer among the balances should fall back to the first entry. With no balances, entering "10" should leave confirm disabled, and tapping the label should not show the list. An open list should still be open after recreation. Callers are unaffected: the adapter that starts this screen passes `toUsername` as before, and the job test that checks the activity class gets the same class.

@@ -1,14 +1,20 @@
 /*
  * Lets the user send an amount to the username passed in the intent, in a currency picked from
  * their stored balances. initData collects the currency codes of the stored balances.
- * initUIComponents hands that list to the drop-down adapter and preselects its first entry. Each
- * edit of the amount goes through onTextChanged, which limits decimals and calls validate to
- * enable or disable confirm. Confirm calls makeTransfer, which posts the request; on success the
- * screen returns RS_TRANSFER and closes. The drop-down's open state lives in isCurrencyListShown,
- * which onClick and setPosition keep in step with the list's visibility.
+ * initUIComponents hands that list to the drop-down adapter and preselects its first entry. The
+ * picked currency is held in toCurrency, set only through selectCurrency, and is what confirm
+ * sends; the label merely shows it. Each edit of the amount goes through onTextChanged, which
+ * limits decimals and calls validate to enable or disable confirm. Confirm needs both an amount
+ * and a selected currency, so without stored balances it stays disabled. Confirm calls
+ * makeTransfer, which posts the request; on success the screen returns RS_TRANSFER and closes.
+ * The drop-down's open state lives in isCurrencyListShown, which onClick and setPosition keep in
+ * step with the list's visibility. The selected currency and the open state are saved in
+ * onSaveInstanceState and brought back in onRestoreInstanceState, so a recreation such as a
+ * rotation keeps the user's choice.
  */
 package com.fenberen.piggiebank.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,8 +49,19 @@
     private TextView tvConfirm, tvCurrency, tvTitle, tvFriendsName, tvNum;
     private RecyclerView mRecyclerView;
     private View toolbar, vLayout;
-    private String toCurrency, toUsername;
+    private String toUsername;
+    /**
+     * The currency code the user has picked, always an entry of personCurrencyList, or null while
+     * there are no stored balances. Confirm sends this rather than the label's text.
+     */
+    private String toCurrency;
     private boolean isCurrencyListShown;
+    /**
+     * Keys under which the selected currency and the drop-down's open state are kept across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_SELECTED_CURRENCY = "selectedCurrency";
+    private static final String KEY_CURRENCY_LIST_SHOWN = "currencyListShown";
     /**
      * Replaced in initData by the stored balances, which may be null; after that only
      * personCurrencyList is read.
@@ -100,18 +117,17 @@
         adapter.setData(personCurrencyList);
         mRecyclerView.setAdapter(adapter);
 
-        // Confirm starts disabled; validate enables it once the amount field has text.
+        // Confirm starts disabled; validate enables it once the amount field has text and a
+        // currency is selected.
         tvConfirm.setEnabled(false);
 
         tvFriendsName.setText(toUsername);
         tvNum.setText("");
 
-        // With no balances, no currency is preselected and tvCurrency keeps its layout text, which
-        // confirm would then send.
-        if (!personCurrencyList.isEmpty()) {
-            toCurrency = personCurrencyList.get(0);
-            tvCurrency.setText(toCurrency);
-        }
+        // The first stored balance is preselected. With no balances selectCurrency changes
+        // nothing: toCurrency stays null, tvCurrency keeps its layout text and validate keeps
+        // confirm disabled whatever the amount.
+        selectCurrency(0);
 
     }
 
@@ -196,14 +212,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Without a selected currency there is nothing to send; validate keeps the button
+                // disabled in that case, so this only guards a stray click.
+                if (TextUtils.isEmpty(toCurrency))
+                    break;
                 // The amount must read as above zero, so "0" or "0.00" only shows the error toast.
-                // The shown currency is sent as both to_currency and from_currency.
+                // The selected currency is sent as both to_currency and from_currency.
                 if (AppUtils.getDoubleNullIsZero(etBalance.getText().toString()) > 0d)
-                    makeTransfer(toUsername, tvCurrency.getText().toString(), etBalance.getText().toString(), tvCurrency.getText().toString(), etRemark.getText().toString());
+                    makeTransfer(toUsername, toCurrency, etBalance.getText().toString(), toCurrency, etRemark.getText().toString());
                 else
                     AppUtils.showToast(getActivity(), getString(R.string.The_amount_of_investment_is_incorrect));
                 break;
             case R.id.tv_currency:
+                // With no stored balances there is nothing to pick, so the empty list is not
+                // opened and isCurrencyListShown stays false.
+                if (personCurrencyList.isEmpty())
+                    break;
                 // isCurrencyListShown tracks the list: when it is false a tap shows the list, when
                 // it is true a tap hides it, and then the flag flips.
                 mRecyclerView.setVisibility(isCurrencyListShown ? View.GONE : View.VISIBLE);
@@ -221,10 +245,12 @@
     }
 
     /**
-     * Any text enables confirm, even an amount that onClick will later reject.
+     * Confirm is enabled when the amount field has text and a currency is selected. Any text
+     * counts, even an amount that onClick will later reject; without stored balances the button
+     * stays disabled.
      */
     private void validate() {
-        if (!TextUtils.isEmpty(etBalance.getText())) {
+        if (!TextUtils.isEmpty(etBalance.getText()) && !TextUtils.isEmpty(toCurrency)) {
             NMUtils.setBackground(tvConfirm, R.drawable.shape_pb_button);
             tvConfirm.setEnabled(true);
         } else {
@@ -280,11 +306,53 @@
 
     @Override
     public void setPosition(int position) {
-        // position is an index from the adapter into personCurrencyList.
-        tvCurrency.setText(personCurrencyList.get(position));
+        // position is an index from the adapter into personCurrencyList; picking it makes it the
+        // currency that confirm sends.
+        selectCurrency(position);
         // Picking an item shows its currency, hides the list, and flips isCurrencyListShown so the
         // next tap on the label opens it again.
         isCurrencyListShown = !isCurrencyListShown;
         mRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the currency at position the selected one: it becomes toCurrency, which confirm
+     * sends, and is shown on the label. Returns false, leaving the selection as it was, when the
+     * position is outside personCurrencyList.
+     */
+    private boolean selectCurrency(int position) {
+        if (position < 0 || position >= personCurrencyList.size())
+            return false;
+        toCurrency = personCurrencyList.get(position);
+        tvCurrency.setText(toCurrency);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code rather than its position is kept, since the balances are read again when the
+        // screen is recreated and their order may differ.
+        outState.putString(KEY_SELECTED_CURRENCY, toCurrency);
+        outState.putBoolean(KEY_CURRENCY_LIST_SHOWN, isCurrencyListShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved currency that is no longer among the stored balances is dropped, and the first
+        // entry chosen in initUIComponents stays selected.
+        String savedCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+        if (savedCurrency != null)
+            selectCurrency(personCurrencyList.indexOf(savedCurrency));
+        // The list is reopened only if it was open and has entries; the pre-draw listener places
+        // it again before the first draw.
+        isCurrencyListShown = savedInstanceState.getBoolean(KEY_CURRENCY_LIST_SHOWN, false)
+                && !personCurrencyList.isEmpty();
+        if (isCurrencyListShown)
+            mRecyclerView.setVisibility(View.VISIBLE);
+        // The restored amount has already passed through onTextChanged; this brings the button
+        // in line with the restored currency as well.
+        validate();
+    }
 }
